The nearby screen does not always use the same radius in its label, its seek bar and the request it sends. If the saved distance is missing or not a whole number, the bar falls back to 100, but the label shows the raw saved text and the request sends it as it is. If the saved value is absent, the screen may crash. Touching and releasing the bar without dragging it saves 0 Km and fetches with 0, whatever the bar shows. The label, the bar, the saved value and the request should always agree, and a bad saved value should fall back to 100 Km.

When the screen starts, intiView reads the "distance" preference in three separate ways. The label shows the raw string. The seek bar gets Integer.parseInt of it, falling back to 100 on NumberFormatException. APP_DIST gets the raw string unless `equalsIgnoreCase(null)` is true. That test can never be true, because equalsIgnoreCase returns false for a null argument, so the "100" fallback for APP_DIST is unreachable. If getPreferences returns null, which is probably how a missing key comes back, the call on null throws a NullPointerException, since nothing in intiView catches it.

So the three consumers disagree whenever the stored text is not a clean integer. With an empty stored value, the label reads "Within  Km", the bar sits at 100, and GetData sends DistanceFromMe as "". The server gets a radius the user never sees, and the on-screen number is meaningless.

The second fault is in the seek bar listener. It keeps its own `progress` field, which starts at 0 and is updated only in onProgressChanged. The listener is attached after setProgress has restored the saved value, so that restore never reaches the field. If the user touches the thumb and releases it without moving it, onProgressChanged does not fire. onStopTrackingTouch then uses 0: it shows a "Distance from me :0 Km" toast, sets the label to "Within 0 Km", saves "0" as the distance and fetches with DistanceFromMe "0". The next launch restores 0 as well. The bar still shows the old position, so this is also a mismatch between what is drawn and what is sent.

For the restore, I want one parse of the preference done in a small private helper. It returns the integer, or 100 when parsing fails. Integer.parseInt(null) throws NumberFormatException as well, so a missing key takes the same fallback as a malformed one, and the null crash goes away without a separate guard. intiView keeps the result in a local, savedDistance, and the label, setProgress and APP_DIST all use it. I do not read the value back from the bar after setProgress to clamp it. That would quietly rewrite well-formed saved values if the bar's maximum were smaller. The fault here is only in how text that is not a whole number is handled.

For the release, the simplest correct source is the bar itself: seekBar.getProgress() inside onStopTrackingTouch. That always matches the thumb position, whether or not onProgressChanged ran. The `progress` field then has no purpose, so I drop it and leave onProgressChanged empty. It still has to exist because the interface requires it. I considered seeding the field from the restored value instead. That would keep a second copy of state that can drift, and reading the widget is what the toast and label should reflect anyway. The comment that explained the field is rewritten: one fetch still happens per release, and a tap without a move now keeps the current value.

For examples, take a stored value of "40". Today this gives "Within 40 Km", the bar at 40 and DistanceFromMe "40", and the new code gives exactly the same. That matches what the program already expects after a fresh launch with 40 saved. A stored value of "" today gives label "Within  Km", bar 100 and request "". With the new code it gives "Within 100 Km", bar 100 and request "100". If the user then taps the bar at 40 without moving it, the current code saves "0" and requests "0". The new code saves "40" and requests "40".

Some things stay as they are. The toast text and label format are unchanged. The list is still cleared before the refetch, the preference key and its string format are unchanged, and the switch handling and GetData are untouched. If a value parses but lies outside the bar's range, the label and the request still use the parsed number while the bar clamps. That case existed before and is not part of this fault.

A test should cover three cases. With an empty or missing "distance" preference, the screen should open showing "Within 100 Km" and the first request should carry DistanceFromMe "100". With "40" stored, a press-and-release on the bar without dragging should leave "Within 40 Km" showing and keep the stored preference at "40". A real drag to a new value should still save and send that value.

@@ -101,15 +101,11 @@
         switchGeo = view.findViewById(R.id.switchGeo);
         seek_bar = view.findViewById(R.id.seek_bar);
         seek_bar.setOnClickListener(this);
-        textDistance.setText("Within "+sessionManager.getPreferences(getActivity(), "distance")+" Km");
-        // If the stored distance does not parse as an integer, the bar falls back to 100, though
-        // the label above still shows the raw stored text.
-        try {
-            seek_bar.setProgress(Integer.parseInt(sessionManager.getPreferences(getActivity(), "distance")));
-        } catch (NumberFormatException e) {
-            seek_bar.setProgress(100);
-            e.printStackTrace();
-        }
+        // The saved radius is parsed once, so the label, the bar and the first request all use
+        // the same number; a missing or non-integer value falls back to 100.
+        int savedDistance = readSavedDistance();
+        textDistance.setText("Within "+savedDistance+" Km");
+        seek_bar.setProgress(savedDistance);
         SendUserDetails();
         R_View = view.findViewById(R.id.R_View);
         R_View.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,10 +116,7 @@
         // refreshes them.
         APP_LATI = appClass.DEVICE_LAT;
         APP_LONG = appClass.DEVICE_LNG;
-        APP_DIST = !sessionManager.getPreferences(getActivity(), "distance").
-                equalsIgnoreCase(null)?
-                sessionManager.getPreferences(getActivity(), "distance")
-                : "100";
+        APP_DIST = String.valueOf(savedDistance);
 
         // Checked before the listener is attached, so this call does not run the listener.
         switchGeo.setChecked(true);
@@ -142,13 +135,10 @@
             }
         });
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last value from onProgressChanged; it starts at 0 and is read only on
-            // release, so one fetch happens per drag rather than per step.
-            int progress = 0;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
-            }
+            // The radius is read from the bar itself on release, so one fetch happens per drag
+            // rather than per step, and a tap that does not move the thumb keeps the current value.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {}
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
@@ -158,13 +148,13 @@
                 // instead of being appended after them.
                 list_item.clear();
                 _adapter.notifyDataSetChanged();
-                int Distance_KM = progress;
-                Toast.makeText(getActivity(), "Distance from me :"+progress +" Km", Toast.LENGTH_SHORT).show();
+                int Distance_KM = seekBar.getProgress();
+                Toast.makeText(getActivity(), "Distance from me :"+Distance_KM +" Km", Toast.LENGTH_SHORT).show();
                 textDistance.setText("Within "+Distance_KM+" Km");
                 // Saved so that the next intiView restores both the label and the bar position
                 // from this value.
-                sessionManager.setPreferences(getActivity(), "distance",String.valueOf(progress));
-                APP_DIST = String.valueOf(progress);
+                sessionManager.setPreferences(getActivity(), "distance",String.valueOf(Distance_KM));
+                APP_DIST = String.valueOf(Distance_KM);
                 GetData();
             }
         });
@@ -282,6 +272,18 @@
 
         });
     }
+    private int readSavedDistance()
+    {
+        // The stored radius is text; anything that does not parse as an integer, including a
+        // missing value, falls back to 100 Km.
+        String saved = sessionManager.getPreferences(getActivity(), "distance");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 100;
+        }
+    }
     private void SendUserDetails()
     {
         // Copies the session's user fields into this fragment's fields.
